The full-screen alert test spells out the same chain twice: send the timer-ended broadcast, pull the recorded service intent, hand it to the ringing service, idle the main looper and pull the started activity. The two copies have already drifted. Only the first checks that an activity was started, the second would fail with a bare null pointer, and the action string is written out twice. I want each step of a timer ending written once, so that adding a third timer or changing the delay means touching one spot. Every intermediate intent should be checked the same way for every timer.

The test drives two timers through the same pipeline, step by step. For the labelled timer it calls `TimerReceiver.onReceive` with an intent for the action "com.cn.google.jishi.JISHI_ACTION", scoped to the app package, with `timers_id` 1 and `timers_label` "Tea". It pulls the recorded service intent, builds `TimerKlaxon` from it and calls `onStartCommand` with startId 1. It then idles the main looper for 2 seconds and pulls the started activity, asserting it is not null. For the unlabelled timer it repeats the broadcast with `timers_id` 2 and no label. Then it passes `getNextStartedService()` straight into `onStartCommand` with startId 2, idles 2 seconds again and reads the activity into `second`, this time with no null check.

So the two halves are the same steps written twice, and they are not equally strict. If the second broadcast recorded no service start, `onStartCommand` would get a null intent and the test would go on. If the second ring started no activity, the first sign would be a NullPointerException from `second.getComponent()` inside the launch-mode assertion. That hides what actually went wrong. The 2-second delay and the action string each appear twice, so changing either means finding both copies.

I want two small private helpers that follow the pipeline's own split. The first sends the timer-ended broadcast and returns the service intent the receiver recorded. The second feeds a start command to the service and returns the activity intent that the posted work started. I keep them apart, and not as one "timer ends" helper, because the first timer needs the service intent before the service exists. `Robolectric.buildService(TimerKlaxon.class, klaxon)` has to sit between the two steps. The second timer reuses the same instance, so it can chain them: `ring(app, service, endTimer(app, 2, null), 2)`. One combined helper would either have to build the service itself, and lose the point that one instance holds both timers, or take an optional service. Both are worse than two plain steps.

The label needs care. Today the second broadcast does not carry a `timers_label` extra at all. Calling `putExtra("timers_label", (String) null)` would not be the same: the extra key would be present with a null value, and a receiver that checks `hasExtra` would see a difference. So `endTimer` adds the label only when it is not null. The unlabelled call then builds exactly the same intent as today: action, package and `timers_id` 2, nothing else. For the first timer, `endTimer(app, 1, "Tea")` gives action, package, `timers_id` 1 and `timers_label` "Tea". That matches the current chained `putExtra` calls.

Both helpers assert that the intent they pulled is not null. For `ring` this moves the existing `assertNotNull(ringing)` into the shared code, so the second timer's activity is now checked too. `endTimer` gains a new assertion that the receiver recorded a service start. That check is stricter than today. The first timer would otherwise fail less clearly inside `buildService` or `onStartCommand`, and the second would hand null to the service without any complaint. No existing check is loosened. The launch-mode `assertNotEquals`, the title assertion "2 timers are up", `isFinishing` and the stopped-service checks all stay exactly as they are.

The action string becomes a private constant, `TIMER_ENDED_ACTION`, with the same value. It is only used inside `endTimer` now, but a named constant says what the broadcast means, and the receiver is probably keyed on exactly this value. The helpers are private static and take the `Application` explicitly, the way the test already passes `app` around. `Shadows`, `ShadowLooper` and `TimeUnit` are already imported, so no new imports are needed.

The comments have to follow the code. The remark that the receiver's start of `TimerKlaxon` is only recorded still belongs where the test builds the service from the pulled intent, so I reword it there. The comment about advancing the paused main looper by 2 seconds moves into the Javadoc of `ring`, since that is where the idle now happens. The startId comment stays beside the first `ring` call, because it explains why the second call later passes 2 to the same instance. The header comment says the test builds `TimerKlaxon` by hand, feeds it start commands and idles the main looper, which stays true.

The ordering of side effects must not change. Robolectric's recorded-intent queues are consumed in order. Today the sequence is broadcast 1, pull service, start 1, idle, pull activity, then broadcast 2, pull service, start 2, idle, pull activity. With the helpers the calls are the same and in the same order, because `endTimer` runs completely before `ring` starts in the chained call. The `newIntent` call, the 1-second idle after it and the button press are left as they are.

What the test pins down stays the same. One service instance gets two start commands, the second alert intent reaches the open single-instance screen, the title counts both the labelled and the unlabelled timer, and the action button finishes the alert and stops `TimerKlaxon`. The difference is that a failure anywhere in either timer's path now shows up as an assertion at the step that broke. Adding a third timer becomes one more `ring(…, endTimer(…), 3)` line.

@@ -39,36 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAlertTest {
 
+    // Broadcast action TimerReceiver handles when a timer runs out.
+    private static final String TIMER_ENDED_ACTION = "com.cn.google.jishi.JISHI_ACTION";
+
     @Test
     public void theRingingScreensStopButtonEndsTheRinging() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Puts the keyguard into restricted input mode, as on a locked device, before the receiver
         // or the service can read it.
         Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
-        new TimerReceiver().onReceive(app, new Intent("com.cn.google.jishi.JISHI_ACTION").setPackage(app.getPackageName())
-                .putExtra("timers_id", 1).putExtra("timers_label", "Tea"));
-        // The receiver's start of TimerKlaxon is only recorded, so the test pulls that intent and
-        // builds and starts the service itself.
-        Intent klaxon = Shadows.shadowOf(app).getNextStartedService();
+        // The receiver's start of TimerKlaxon is only recorded, so the test builds the service
+        // from the pulled intent and starts it itself.
+        Intent klaxon = endTimer(app, 1, "Tea");
         TimerKlaxon service = Robolectric.buildService(TimerKlaxon.class, klaxon).create().get();
         // startId 1; the second timer later goes to the same instance with startId 2, so one
         // service holds both timers.
-        service.onStartCommand(klaxon, 0, 1);
-        // Advances the paused main looper by 2 seconds, so work the service posted with a delay
-        // runs before the started activity is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent ringing = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(ringing);
+        Intent ringing = ring(app, service, klaxon, 1);
 
         ActivityController<FullScreenAlert> screen = Robolectric.buildActivity(FullScreenAlert.class, ringing).setup();
         FullScreenAlert alert = screen.get();
 
         // A second timer, without a label, ends: its screen's intent goes to the open screen (one instance), which lists both.
-        new TimerReceiver().onReceive(app, new Intent("com.cn.google.jishi.JISHI_ACTION").setPackage(app.getPackageName())
-                .putExtra("timers_id", 2));
-        service.onStartCommand(Shadows.shadowOf(app).getNextStartedService(), 0, 2);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = ring(app, service, endTimer(app, 2, null), 2);
         // Any launch mode other than standard makes the system hand this intent to the open alert,
         // which the next line imitates with newIntent.
         assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, app.getPackageManager().getActivityInfo(second.getComponent(), 0).launchMode);
@@ -84,4 +76,32 @@
         assertNotNull(stopped);
         assertEquals(TimerKlaxon.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /**
+     * Sends the broadcast of timer {@code id} running out, with {@code label} unless it is null,
+     * and returns the start intent the receiver recorded for the ringing service.
+     */
+    private static Intent endTimer(Application app, int id, String label) {
+        Intent ended = new Intent(TIMER_ENDED_ACTION).setPackage(app.getPackageName()).putExtra("timers_id", id);
+        if (label != null) {
+            ended.putExtra("timers_label", label);
+        }
+        new TimerReceiver().onReceive(app, ended);
+        Intent klaxon = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(klaxon);
+        return klaxon;
+    }
+
+    /**
+     * Hands {@code klaxon} to the service as start {@code startId}, advances the paused main
+     * looper by 2 seconds so work the service posted with a delay runs, and returns the activity
+     * intent it started.
+     */
+    private static Intent ring(Application app, TimerKlaxon service, Intent klaxon, int startId) {
+        service.onStartCommand(klaxon, 0, startId);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent ringing = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(ringing);
+        return ringing;
+    }
 }
